The recent root is meant to let clients such as the system UI offer recently played media. While the player has a selection, though, loading its children always gives an empty list, so there is nothing to resume.

Loading the recent root should return the current item first, followed by items played earlier in this service's lifetime, newest first, without repeats and at most ten in total. The items should be playable and carry their plain tree ids. Subscribers should be told when the current item changes. If the current item is missing or unknown to the tree, the list stays empty, and an empty selection behaves as today.

The gap is in `onLoadChildren`. When `parentId` equals the recent root's media id and `selectedPlayables` is not empty, the method sends `mediaResumptionMediaItems` and returns. That companion property is a lazy `emptyList()`, so the one branch that exists to support resumption can only ever answer with nothing. A client that asks for recent media while a track is loaded is told that there is none.

Take a selection of tracks `a` and `b`, where `a` was current first and `b` is current now. Under the present lines, loading the recent root gives an empty list. Under the new lines it gives two items, `b` and then `a`. If the user goes back to `a`, the answer becomes `a` and then `b`, with `a` appearing only once.

The smallest fix would be to send a one-element list holding the current playable. That would cover a client that reads only the first child, which is probably what the system UI does. However, the root is named for recent items, and the service already sees every change of `currentPlayable`, so keeping a short history costs little. I therefore put the current item first and let the earlier ones follow.

Another option is to fill the list from the rest of `selectedPlayables`. I decide against it because a selection mostly describes what comes next, not what has been heard. A client showing those items under a recent heading would be misleading the user. The history holds only playables that have actually been current while this service was alive.

The history is an `ArrayDeque` of `Playable` in a private field called `recentPlayables`. `rememberPlayable` first removes any entry with the same id, then adds the playable at the front, and drops the last entry when the size exceeds `MAX_RECENT_ITEMS`, which is 10. If eleven different tracks `p1` to `p11` become current in turn, the deque ends up with `p11` down to `p2`, and `p1` is gone.

The recording belongs beside the other collectors, under the `stateCollector` job, because that job is already the single thing to cancel. It runs on `Dispatchers.Main`. Browser requests are probably delivered on the main thread as well, so the deque needs no lock. I give the recording its own `launch` because the collector for title and selection does not observe the current playable, and recording has nothing to do with updating the session's queue.

`recentMediaItems` does not rely on the deque alone. The collector is dispatched, so a client can in principle load the root after the current playable has changed but before the collector has run. For that reason the method reads `player.queue.currentPlayable.value` itself and puts that item in front of the remembered ones. If the deque still holds `b` and `a` while `c` has just become current, the answer is `c`, `b`, `a`. If the deque is still empty, the answer is just the current item.

Once the collector has caught up, the current playable is also the first entry of the deque, so the combined list would contain it twice. `distinctBy` on `mediaId` removes the second occurrence and keeps the first, which preserves the order. The `take` after it matters in the not-yet-recorded case: a full deque of ten plus a new current item makes eleven, and the client should still get ten.

The more delicate case is a current playable that is null or that the tree cannot resolve to a `PlayableMediaItem`. Skipping it and starting with the previous track looks tempting, but a client that takes the first child and simply asks for playback would then show one track and start another. I return `mediaResumptionMediaItems` there, so the result is the same empty list as now. Earlier entries that no longer resolve are dropped individually, since losing one of them misleads nobody, and the list may then be shorter than ten.

Each item is built as a `MediaBrowserCompat.MediaItem` from `asAndroidMediaDescription()` with `FLAG_PLAYABLE`. Setting the flag explicitly makes sure that a client checking whether an item is playable accepts it. The ids stay bare, without the parent path that ordinary browse children receive. Search results are also sent as they come from the tree, so an id without a path is already something clients of this service can receive.

A correct list is of limited use if a subscribed client never reloads it. The new collector therefore calls `notifyChildrenChanged` with the recent root's id on every emission of `currentPlayable`, after the playable has been recorded. It does so for null too, because a current playable that becomes null also changes what the root should answer. The first emission arrives as soon as collection starts, so one notification goes out then even if nothing has changed, which only causes a harmless reload.

The condition on the branch stays as it is, so an empty selection still falls through to the tree lookup. The history survives a cleared queue, and those entries appear again behind the new current item once a new selection is playing. The history does not survive the service itself. After a restart the list begins with whatever current item the player has, and whether the player restores its queue by then still has to be checked.

I keep `mediaResumptionMediaItems` under its name and with its value, because it is public and other code may read it. Only its role narrows, from the whole answer to the fallback, and its comment has to say so. Two more comments would become false: the file header speaks of two collectors, and the one on `stateCollector` speaks of both. The constructor does not change, so the Java class `MediaLibraryService`, which extends this one, keeps compiling as it is.

A test should pin down the order and the bounds: after `a`, `b`, `a` the children are `a`, `b`, and after eleven tracks there are ten children, without the oldest. It should also cover an unresolvable current item, which gives an empty list even when earlier tracks are known, and an unresolvable earlier item, which is merely left out. Finally, it should check that a subscriber to the recent root is notified when the current playable changes, and that every returned item is flagged playable.

@@ -2,9 +2,11 @@
  * Runs a media browser service that exposes an AudioPlayerImpl to the system through a
  * MediaSessionCompat and answers browse and search requests from MediaItemTree. When
  * allowConnection permits it, onCreate builds the session, its callback and a notification
- * manager, then starts two collectors on the main dispatcher that copy the player's queue, state,
- * modes and current item onto the session and the notification. onGetRoot and onLoadChildren hand
- * out slash-joined paths of tree ids and resolve only their last segment. onDestroy cancels the
+ * manager, then starts three collectors on the main dispatcher: two copy the player's queue, state,
+ * modes and current item onto the session and the notification, and one remembers recently current
+ * playables for the recent root. onGetRoot and onLoadChildren hand out slash-joined paths of tree
+ * ids and resolve only their last segment, except that the children of the recent root keep their
+ * bare tree ids while the player has a selection. onDestroy cancels the
  * collectors before resetting and releasing the session, then drops the callback, the notification
  * and cached bitmaps.
  */
@@ -61,9 +63,15 @@
     var callback: MediaSessionPlayerCallback? = null
     var notificationManager: MediaNotificationManager? = null
     /**
-     * Parent of both state collectors, so one cancel stops them together.
+     * Parent of all state collectors, so one cancel stops them together.
      */
     private var stateCollector: Job? = null
+
+    /**
+     * Playables that have been current since onCreate, newest first, each id at most once and no
+     * more than MAX_RECENT_ITEMS of them. It lives only as long as this service.
+     */
+    private val recentPlayables = ArrayDeque<Playable>()
 
     val mediaItemTree: MediaItemTree = MediaItemTree
 
@@ -153,6 +161,17 @@
         // update media session states, until onDestroy cancels the collectors
 
         stateCollector = CoroutineScope(Dispatchers.Main).launch {
+            launch {
+                // The playable is recorded before subscribers are told, so a reload of the recent
+                // root finds it. A null playable is not recorded, but it changes the answer of the
+                // recent root as well, so subscribers are told in that case too.
+                player.queue.currentPlayable.collect { playable ->
+                    if (playable != null) {
+                        rememberPlayable(playable)
+                    }
+                    notifyChildrenChanged(mediaItemTree.recentRootItem.mediaId)
+                }
+            }
             // The combine emits whenever the title or the selection changes; the selection value
             // is discarded because updateQueue is invoked on each emission.
             launch {
@@ -343,12 +362,13 @@
             return
         }
 
-        // The recent root returns the resumption list only while the player has a selection; with
-        // an empty selection it falls through to the tree lookup below.
+        // The recent root returns the current item and the ones played before it only while the
+        // player has a selection; with an empty selection it falls through to the tree lookup
+        // below.
         if (parentId == mediaItemTree.recentRootItem.mediaId &&
             player.queue.selectedPlayables.value.isNotEmpty()
         ) {
-            result.sendResult(mediaResumptionMediaItems)
+            result.sendResult(recentMediaItems())
             return
         }
 
@@ -374,6 +394,46 @@
         })
     }
 
+    /**
+     * Moves the playable to the front of the recent ones, dropping the oldest when there are too
+     * many.
+     */
+    private fun rememberPlayable(playable: Playable) {
+        recentPlayables.removeAll { it.id == playable.id }
+        recentPlayables.addFirst(playable)
+        if (recentPlayables.size > MAX_RECENT_ITEMS) {
+            recentPlayables.removeLast()
+        }
+    }
+
+    /**
+     * Children of the recent root: the current item first, then the earlier ones, newest first.
+     * Clients may resume playback after showing only the first child, so without a resolvable
+     * current item nothing is offered instead of a track that would not be the one to play.
+     */
+    private fun recentMediaItems(): List<MediaBrowserCompat.MediaItem> {
+        // Read from the player, as the collector may not have recorded the newest playable yet.
+        val currentItem = player.queue.currentPlayable.value
+            ?.let { mediaItemTree.getItem(it.id) as? PlayableMediaItem }
+            ?: return mediaResumptionMediaItems
+
+        // Earlier playables that the tree no longer knows are left out.
+        val earlierItems = recentPlayables.mapNotNull {
+            mediaItemTree.getItem(it.id) as? PlayableMediaItem
+        }
+
+        // The current item is usually among the recorded ones too; distinctBy keeps the first.
+        return (listOf(currentItem) + earlierItems)
+            .distinctBy { it.mediaId }
+            .take(MAX_RECENT_ITEMS)
+            .map {
+                MediaBrowserCompat.MediaItem(
+                    it.asAndroidMediaDescription(),
+                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+                )
+            }
+    }
+
     override fun onSearch(query: String, extras: Bundle?, result: Result<List<MediaBrowserCompat.MediaItem>>) {
         // Search results keep their bare tree ids without any path prefix, and the result is sent
         // synchronously.
@@ -396,8 +456,13 @@
 
     companion object {
         /**
+         * Upper bound for both the remembered playables and the children of the recent root.
+         */
+        private const val MAX_RECENT_ITEMS = 10
+
+        /**
          * Shared by every instance and built lazily on first use; it is what the recent root
-         * returns while a selection exists.
+         * returns while a selection exists but the current item is missing or unknown to the tree.
          */
         val mediaResumptionMediaItems: List<MediaBrowserCompat.MediaItem> by lazy {
             emptyList()
